The criteria group form is misread when posted fields carry stray whitespace or a different letter case. If the join choice arrives as "OR" or " or", the group silently uses "and", so its membership shrinks from a union to an intersection. A number typed as " 42" for a numeric resource or account column is stored as an empty value. A row whose condition or operator is blank is stored as a criterion instead of being dropped like a missing one. Read these inputs the way the user meant them. If only blank rows are posted, fail as it does today when every row is incomplete.

The handler builds three parallel lists, one entry per criteria row, from the condition_N, operator_N and valuefield_N parameters. It also chooses a join word from the andor parameter. Every one of these reads takes the raw parameter text and tests it as posted, without trimming it. Those are the spots where a small difference in what the browser or another client posts turns into a different stored group.

The join word is the most serious case. The present test is temp.equals("or"), and everything else falls back to "and". A client that posts "OR", or "or" with a trailing space from a hand-built request, gets an "and" group. Nothing signals the mismatch: the reply is the usual success message, and the saved group matches fewer resources than the user asked for. With andor="OR" and two rows, one for each of two owners, the group that gets stored can only contain resources that belong to both owners, so it is probably empty. The user asked for resources of either owner.

Numeric columns have a quieter loss. For conditions starting with Ptrx_Resource@COLUMN_LONG or Ptrx_Account@COLUMN_LONG, the value goes to MSPUtil.isNumeric as posted. When that check fails, the value becomes "". A number typed with a leading or trailing space is still a number to the user. MSPUtil.isNumeric probably rejects the space, though, so " 42" is stored as "" and the criterion no longer refers to 42 at all. The rule that turns real garbage into "" is documented, and I keep it. It should just not catch input that is only padded.

The third case is the row filter. It skips a row when the condition is null or the CHOOSE placeholder, or when the operator or value is null. A condition or operator that arrives as an empty string passes all of these tests. The row is then appended with a table name of "" or with whatever PMPUtils.isValidOperatorValue makes of "". A browser posts an empty string rather than leaving the parameter out when a field is present but empty. So in practice the "missing" case the filter guards against often shows up as blank text, and the filter misses it.

All three share one cause. The posted text is compared before it is normalised. The fix follows from that: remove surrounding whitespace where it cannot carry meaning, and treat a blank result like an absent one. I do this in small private static helpers at the bottom of the class rather than inline. The same normalisation applies to two parameters in the loop and to the join word, and the numeric-column rule reads better as one named step than as a long condition in the loop body.

trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. Applied to condition and operator, it lets the existing null checks in the skip test cover blank fields with no new clauses. The CHOOSE test then runs on the trimmed condition, so a padded placeholder is also skipped. The startsWith checks for the numeric columns also see the trimmed condition, so a stray leading space no longer makes the numeric rule miss. The operator passed to PMPUtils.isValidOperatorValue is now the trimmed one. Whatever that method returns is still what gets stored, and I fix the comment above that call to say so.

I deliberately do not trim the value for text columns. A value is free text matched against resource data, and surrounding spaces may be part of what the user wants to match. Trimming it, or dropping a blank value, would change which resources existing kinds of groups pick up, and nothing here calls for that. The value is still skipped only when the parameter is absent, as today. Only for the numeric columns do I trim before the check. normalizeCriteriaValue returns the trimmed text when MSPUtil.isNumeric accepts it and "" when it does not, which keeps the documented fallback. The two startsWith tests move into isLongColumn so the rule reads as one sentence.

For the join word, resolveAndOr trims the posted value and compares it with equalsIgnoreCase("or"). An absent or blank parameter still gives "and", and any other word still gives "and". The only values whose result changes are spellings of "or" that differ in case or padding. The stored string is still exactly "and" or "or", so PersistenceHandler.addGroupByCriteria and the MSP replication receive the same two tokens they always have. Nothing that reads saved groups sees a new form.

Worked through, the changes give these results. A request with andor=" OR " now stores "or" instead of "and". A row with condition Ptrx_Resource@COLUMN_LONG followed by a column name, operator "equals" and value " 42" now stores "42"; today it probably stores "". The same row with value "abc" stores "" both before and after. A row with condition "", any operator and value "x" is skipped now, where today it is stored with an empty table name. A row with a real condition and operator "   " is also skipped now.

Skipping more rows has one visible effect on callers. If every posted row is blank, the lists stay empty and the existing branch logs and throws before anything is persisted. Today such a request would have created a group around a meaningless criterion. I think failing is right, because it matches how a request made only of CHOOSE rows is already treated. The task states it so the behaviour is not a surprise. The message and the exception are unchanged.

The duplicate-name check, the order of persistence, the audit entry, the help-desk flag and the reply texts are all untouched. The group name and description pass through as before. Trimming the group name would change how names are compared against existing groups, and that belongs to a separate decision. The MSP replicator receives the same normalised lists that are persisted locally, so the client copies cannot diverge from the central one through this path.

The header comment says the handler drops incomplete rows. That stays true, and I add that a blank condition or operator counts as missing, so a reader does not assume that only absent parameters qualify. The comment above the join word described an exact match on "or", and the comment above the skip test listed only missing fields. Both become false and are rewritten to match the new rules. The comment above the numeric rule moves to the helper's Javadoc with the trimming spelled out.

A test should pin the join word for "or", "OR", " Or ", "", null and "and". It should expect "or" only for the first three. It should post a numeric-column row with " 42" and with "abc" and check that "42" and "" reach PersistenceHandler.addGroupByCriteria. It should post a text-column row with the value " a " and check that it is stored with its spaces. It should post a row with a blank condition and one with a blank operator alongside a valid row, and check that only the valid row is stored, in its sorted position. Finally, a request made only of blank rows should throw and persist no group.

No new imports are needed. The helpers use only String methods and MSPUtil.isNumeric, which the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Creates a resource group whose members are chosen by criteria rows posted as numbered
  * condition_N, operator_N and valuefield_N parameters. The handler collects the numeric suffixes
- * present, walks them in sorted order and drops incomplete rows. Only if the group name is not
+ * present, walks them in sorted order and drops incomplete rows, counting a blank condition or
+ * operator as a missing one. Only if the group name is not
  * already taken for the user does it create the group, store its criteria joined by and/or, audit
  * the creation and set the help-desk retrieval flag. In MSP mode it also hands the same data to
  * MSPReplicator. A name clash returns a failure reply without writing anything.
@@ -72,13 +73,9 @@
                 .filter(Matcher::find).map(matcher -> matcher.group(1)).distinct()
                 .sorted(new SortUtil.StringSortComparatorWithInteger()).collect(Collectors.toList());
 
-        // Any value other than exactly "or", including an absent parameter, joins the criteria
-        // with "and".
-        String andor = "and";
-        String temp = request.getParameter("andor");
-        if(temp!= null && temp.equals("or")) {
-            andor = "or";
-        }
+        // "or" in any letter case, with surrounding whitespace ignored, joins the criteria with
+        // "or"; any other value, including an absent or blank parameter, joins them with "and".
+        String andor = resolveAndOr(request.getParameter("andor"));
 
         // These three lists run in parallel: index i of tableName, criteria and criteriaValue
         // describes the same row, so they are always appended together.
@@ -97,26 +94,24 @@
 
         if (!isExists) {
             for (String id : validIdNumbers) {
-                String condition = request.getParameter("condition_" + id);
-                String operator = request.getParameter("operator_" + id);
+                // Surrounding whitespace never carries meaning in a condition or an operator, so
+                // both are trimmed and a blank one counts as missing. The value is read as posted,
+                // since spaces may belong to the text being matched.
+                String condition = trimToNull(request.getParameter("condition_" + id));
+                String operator = trimToNull(request.getParameter("operator_" + id));
                 String value = request.getParameter("valuefield_" + id);
-                // A row is skipped whole if its condition is missing, its condition is the CHOOSE
-                // placeholder in any letter case, or its operator or value is missing. Skipping
-                // whole rows keeps the three lists the same length.
+                // A row is skipped whole if its condition is missing or blank, its condition is the
+                // CHOOSE placeholder in any letter case, its operator is missing or blank, or its
+                // value is missing. Skipping whole rows keeps the three lists the same length.
                 if (condition == null || "CHOOSE".equals(condition.toUpperCase()) || value == null || operator == null) {
                     continue;
                 }
                 // The stored operator is whatever PMPUtils.isValidOperatorValue returns for the
-                // posted one.
+                // trimmed one.
                 operator = PMPUtils.isValidOperatorValue(operator);
                 tableName.add(condition);
                 criteria.add(operator);
-                // For COLUMN_LONG columns of the resource or account tables, a non-numeric value
-                // is stored as an empty string rather than rejected.
-                if ((condition.startsWith("Ptrx_Resource@COLUMN_LONG") || condition.startsWith("Ptrx_Account@COLUMN_LONG")) && !MSPUtil.isNumeric(value)) {
-                    value = "";
-                }
-                criteriaValue.add(value);
+                criteriaValue.add(normalizeCriteriaValue(condition, value));
             }
             // If every row was skipped, nothing has been persisted yet; the method logs and
             // throws, so no group without criteria is created.
@@ -139,4 +134,50 @@
         }
         return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AddUserGroup.Group__sysName_already_exists", sysName), null);
     }
+
+    /**
+     * Returns the join word for the criteria: "or" when the posted value is "or" in any letter
+     * case once surrounding whitespace is removed, and "and" for anything else, including null.
+     */
+    private static String resolveAndOr(String posted)
+    {
+        String trimmed = trimToNull(posted);
+        if (trimmed != null && trimmed.equalsIgnoreCase("or")) {
+            return "or";
+        }
+        return "and";
+    }
+
+    /**
+     * Returns the parameter value without surrounding whitespace, or null when the parameter is
+     * absent or holds only whitespace, so that a blank field counts as a missing one.
+     */
+    private static String trimToNull(String posted)
+    {
+        if (posted == null) {
+            return null;
+        }
+        String trimmed = posted.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value to store for one criteria row. For COLUMN_LONG columns of the resource
+     * or account tables the value is checked without surrounding whitespace, so " 42 " is kept
+     * as "42"; a value that is still not numeric is stored as an empty string rather than
+     * rejected. Values for all other columns are stored exactly as posted.
+     */
+    private static String normalizeCriteriaValue(String condition, String value)
+    {
+        if (!isLongColumn(condition)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return MSPUtil.isNumeric(trimmed) ? trimmed : "";
+    }
+
+    private static boolean isLongColumn(String condition)
+    {
+        return condition.startsWith("Ptrx_Resource@COLUMN_LONG") || condition.startsWith("Ptrx_Account@COLUMN_LONG");
+    }
 }
